The reveal card view only accepts the circular-reveal scrim as a raw colour int and the overlay as a ready-made Drawable. Callers that keep these values in resources, which is the usual case, must resolve them on their own. That means writing the same API-level branches around the deprecated Resources getters at every call site.

The card should accept a colour resource for the scrim and a drawable resource for the overlay. Each should resolve against the view's own context and behave exactly like the existing setters. Passing 0 for the overlay should clear it. The existing setters and getters must not change.

Today the card exposes four circular-reveal accessors that all pass through revealHelper. setCircularRevealScrimColor writes an int into revealHelper.c through setColor and then calls invalidate() on revealHelper.b. setCircularRevealOverlayDrawable stores the Drawable in revealHelper.e and also invalidates b. Both take already-resolved values. Any caller that defines its scrim in a colors file, or its overlay as a drawable resource, has to turn the id into a value before calling in.

That resolution is not a one-liner across API levels. Context.getColor(int) only exists from API 23. Context.getDrawable(int) only exists from API 21. Below those levels the only choice is the deprecated Resources.getColor(int) and Resources.getDrawable(int). Every caller who wants a resource-backed scrim or overlay ends up with its own Build.VERSION check or its own deprecation suppression. The view already has a Context and Resources, so it is the natural place to do this once.

I add two public setters. One takes a @ColorRes id and the other a @DrawableRes id. Each resolves the id and forwards the result to the existing setter: setCircularRevealScrimColor for the colour, setCircularRevealOverlayDrawable for the drawable. I deliberately do not write into revealHelper.c or revealHelper.e directly from the new methods. Forwarding keeps one code path per property, so the store-then-invalidate order and any later change to it apply to both ways of setting. It also means a subclass that overrides the int or Drawable setter still sees the resource-based calls. Neither existing setter is final, so that matters.

The resolving lives in two private helpers placed after the two-argument constructor, so the public setters stay one or two lines each. loadColor branches on Build.VERSION_CODES.M. On M and above it uses getContext().getColor(resId), which also applies the theme. Below M it falls back to getResources().getColor(resId). loadDrawable does the same on LOLLIPOP with getContext().getDrawable and getResources().getDrawable. Both carry @SuppressWarnings("deprecation") because the fallback branches call deprecated methods on purpose.

An alternative would be to pull in a compat helper from androidx.core. The file does not use that library today, and the two branches are short, so I stay with the platform APIs and the androidx.annotation package that is already imported. The only new imports are android.os.Build plus ColorRes and DrawableRes from androidx.annotation.

The id 0 needs a decision. For the overlay, 0 is the conventional "no resource" value. setCircularRevealOverlayDrawable already accepts null to remove the overlay. So the drawable resource setter maps 0 to null instead of trying to load it, which would throw Resources.NotFoundException. A call with 0 then behaves exactly like setCircularRevealOverlayDrawable(null): e becomes null and b is invalidated. For the scrim there is no "no colour" state, because the property is a plain int held by revealHelper.c. A 0 or otherwise unknown colour id is therefore left to throw Resources.NotFoundException from the lookup. A caller who wants a transparent scrim passes a transparent colour resource, or uses the int setter with 0.

loadDrawable wraps the looked-up drawable in Objects.requireNonNull. getDrawable is annotated nullable on newer platforms, even though a missing resource normally throws first. java.util.Objects is already imported and used by a() and b(), so this fits the file's style. A broken resource then fails at the call instead of silently clearing the overlay.

Two worked examples. Suppose a colour resource resolves to 0x80000000. Today a caller must fetch the colour and then call setCircularRevealScrimColor(0x80000000), which sets c's colour and invalidates b. With the new setter, passing the resource id reaches the very same setCircularRevealScrimColor(0x80000000). getCircularRevealScrimColor afterwards returns 0x80000000 either way. Now suppose the drawable resource setter is called with 0. It becomes setCircularRevealOverlayDrawable(null), so getCircularRevealOverlayDrawable returns null afterwards. With a real drawable id, the getter returns the freshly loaded Drawable instance.

Nothing else in the class changes. draw and isOpaque keep their null checks on revealHelper and their routing, and c() and d() keep calling the superclass directly. getRevealInfo and setRevealInfo are untouched. The new setters are ordinary methods called after construction, unlike draw and isOpaque, which the superclass constructor may reach. So revealHelper is already assigned when they run, and they need no null handling. The class comment says every setter stores into revealHelper and invalidates b. That stays true only because the new setters go through the old ones, so I add a sentence to the comment saying so. Otherwise a reader might look for separate invalidation logic.

A test should pin down a few things. The colour resource setter should leave getCircularRevealScrimColor equal to the resolved resource colour. The drawable resource setter should leave a non-null overlay for a valid id and null for 0. A view spy that overrides setCircularRevealScrimColor and setCircularRevealOverlayDrawable should see exactly one call each, with the resolved value. That confirms the forwarding. A test under an older SDK level, for example with Robolectric configured below 23, should cover the deprecated fallback branch. Finally, an invalid colour id should throw Resources.NotFoundException rather than leave the previous scrim colour in place without any error.

@@ -2,15 +2,20 @@
  * MaterialCardView that routes draw(), isOpaque() and the circular-reveal getters and setters
  * through revealHelper, a ra.d_2 built with this view. The overrides c() and d() run the plain
  * superclass draw and isOpaque, bypassing that routing. Each setter stores the new value in
- * revealHelper and then calls invalidate() on the helper's b field.
+ * revealHelper and then calls invalidate() on the helper's b field. The resource-based setters
+ * resolve the id against this view's context and then go through those same setters, so they
+ * store and invalidate in the same way.
  */
 package ui.reveal2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -84,6 +89,14 @@
         circularRevealHelper.b.invalidate();
     }
 
+    /**
+     * Loads the overlay from a drawable resource and passes it to
+     * setCircularRevealOverlayDrawable. A resId of 0 clears the overlay.
+     */
+    public void setCircularRevealOverlayDrawableResource(@DrawableRes int resId) {
+        setCircularRevealOverlayDrawable(resId == 0 ? null : loadDrawable(resId));
+    }
+
     @Override
     public void setRevealInfo(@Nullable e_2.d_2 revealInfo) {
         this.revealHelper.d(revealInfo);
@@ -94,6 +107,26 @@
         // Java runs this assignment only after super(...) returns, so any override called during
         // the superclass constructor still sees a null helper.
         this.revealHelper = new ra.d_2(this);
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getContext().getDrawable(resId);
+        } else {
+            drawable = getResources().getDrawable(resId);
+        }
+        return Objects.requireNonNull(drawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int loadColor(@ColorRes int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resId);
+        }
+        return getResources().getColor(resId);
     }
 
     @Override
@@ -118,4 +151,12 @@
         circularRevealHelper.c.setColor(color);
         circularRevealHelper.b.invalidate();
     }
+
+    /**
+     * Resolves a colour resource against this view's context and passes it to
+     * setCircularRevealScrimColor. An unknown id throws Resources.NotFoundException.
+     */
+    public void setCircularRevealScrimColorResource(@ColorRes int resId) {
+        setCircularRevealScrimColor(loadColor(resId));
+    }
 }
